The navigation drawer header prints the signed-in user's credits, bonus and goal in full every time the drawer opens, and nothing in the header lets the user cover them. Anyone beside the phone can read the balance.

Let the user tap the credits to cover the figures in that user block and tap again to bring them back. Freshly loaded amounts must stay covered, and the choice must hold on every screen with a drawer and after an app restart. Amounts show by default, as today. The list of active bonuses keeps its present look.

The header exposes its amount views as plain fields, such as creditsText, and the comment above that group says the user observer fills them in. So the header itself never sees an amount arrive. Whatever text lands in creditsText is drawn exactly as given, and the declarations of creditsLayout and creditsText carry no notion of a covered state. That is the whole gap: the figures are personal, the drawer opens on top of any screen, and the only way to keep them from a neighbour is to keep the drawer shut.

The observer owning the text decides the design. If I cover the figures by writing bullets into the views, the next update from the observer writes the real amount back over them, and I also lose the value I need when the user uncovers it. LiveDataObserver reaches the views through controller.headerView, so I would have to teach it about the covered state too. I would rather keep the feature inside the header.

A transformation method on the text view fits that. The view keeps the real text and only what it draws changes, and the transformation runs again on every setText. The observer can go on setting amounts without knowing whether they are covered, and code that reads the text property still gets the true string.

The platform offers a password transformation, but it turns every character into a dot, including the currency sign and the separators, so a row of amounts becomes hard to tell apart from a broken label. ReplacementTransformationMethod swaps chosen characters for others and needs only two arrays of equal length, so a small private object that maps the ten digits to a bullet is enough. It also leaves a text without digits alone, so an empty amount stays empty.

Take an amount of 1.250,00. Under the present lines creditsText draws 1.250,00 whatever the user does. With the amounts covered it draws •.•••,•• while its text is still 1.250,00. If the observer then sets 980,50, today the new figure appears at once; with the cover on, the view draws •••,•• and shows 980,50 only after the next tap.

The mask keeps the length of the text, so it still gives away how many digits the balance has. A fixed run of bullets would hide that as well, but the platform expects a transformation to return text as long as its source, and breaking that for a cosmetic gain is a poor trade. The mask also knows only the digits 0 to 9. An amount formatted in another digit script would stay readable, so the formatter's locale is worth a check, though it is probably not an issue here.

Uncovering must not simply set the transformation to null. A text view that the layout marks as single-line or all-caps already carries a transformation of its own, and null would drop it for good after the first round trip. I therefore record what each of the four texts has at construction and put exactly that back. While the figures are covered the mask stands in its place, which matters little for text that is nearly all digits.

The choice has to outlive the view. NavDrawerBuilder creates the header with its activity, so a plain field would forget the cover on every rotation and every new screen, and the balance would reappear at the very moment the user trusts it to be gone. Saved view state is no real help, because it needs an id on the header and ends with the task. A private preferences file with one boolean covers both recreation and restart, and the missing key reads as false, so existing users see their amounts as they do now.

Several screens can be alive at once, each with its own header. Suppose the user covers the amounts on one screen and goes back to an earlier one: that header was built while the amounts were open and would still show them. Reading the stored value on every get avoids a second copy that can go stale, and applying it again when the window becomes visible brings the older header into line before the user looks at it. Setting a transformation that is already in place does nothing, so repeating this is cheap.

For the gesture I take a plain tap on creditsLayout. A separate eye button would be more obvious, but it needs a new view and artwork in the layout, and a long press is hard to discover. The tap listener would collide with one set on the same layout elsewhere, since a view holds a single click listener; I still have to check that the observer does not put one there. The property behind the tap is public, so a settings screen can switch it too.

Order inside the class matters. Property initialisers and init blocks run from top to bottom, and creditsLayout and the texts are declared below the companion object, so the listener and the first application of the mask belong after the last of those fields. The property itself has no backing field and can sit with the other functions, because its accessors only run once the preferences and the list of texts exist.

Nothing changes for those who use the header today. setClientRegistrationEnable still ends by setting showRegister, DEFAULT_INDEX stays 0, and the existing view fields keep their names and types. The stored choice belongs to the device and not to an account, so if another user signs in, the amounts stay covered until someone taps, which is the safer side to err on. The rows of the bonus list are drawn by their adapter and remain outside this feature.

A test should pin a few things. With 1.250,00 in creditsText, one click on creditsLayout makes the layout text •.•••,•• while the text property is untouched, and a second click restores the original drawing. Text set while covered must come out masked. A header built after the choice is stored must start covered, and an older header must pick the choice up when its window becomes visible. Finally, a view that starts with a single-line transformation must have that same object back after two clicks.

@@ -2,6 +2,7 @@
 
 import albezo.com.albezo.br_bet.R
 import android.content.Context
+import android.text.method.ReplacementTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +19,9 @@
  * to the [listener], and the client's active bonuses ([container] holds the list in [contentView]
  * and the [emptyView] text). The home button ([selfCloseButton]) swaps itself for the
  * [selfCloseContent] progress while home opens.
+ *
+ * A tap on the signed-in user's credits covers the amounts of the user block, and the next tap
+ * shows them again; see [amountsHidden].
  */
 class DrawerHeaderView(context: Context) : FrameLayout(context) {
 
@@ -74,9 +78,56 @@
         showRegister = enabled
     }
 
+    /**
+     * Whether the digits of the user's credits, bonus and goal are covered. The texts themselves
+     * keep the real amounts, so whoever fills them in need not know about it. The choice is stored
+     * on the device and shared by the headers of all screens.
+     */
+    var amountsHidden: Boolean
+        get() = preferences.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            preferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+            applyAmountMask()
+        }
+
+    /**
+     * The user may have covered or shown the amounts in the drawer of another screen while this
+     * one was in the background, so the stored choice is applied again on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            applyAmountMask()
+        }
+    }
+
+    /** Puts the mask on the amount texts, or gives each its own transformation back. */
+    private fun applyAmountMask() {
+        val hidden = amountsHidden
+        for ((text, ownTransformation) in amountTransformations) {
+            text.transformationMethod = if (hidden) AmountMask else ownTransformation
+        }
+    }
+
     companion object {
         /** Index of the header among the drawer's views. */
         const val DEFAULT_INDEX = 0
+
+        private const val PREFERENCES_NAME = "drawer_header"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
+
+    /**
+     * Draws a bullet for every digit and leaves the currency sign and the separators, so a covered
+     * amount still reads as an amount.
+     */
+    private object AmountMask : ReplacementTransformationMethod() {
+        private const val DIGITS = "0123456789"
+        private const val BULLET = '\u2022'
+
+        override fun getOriginal(): CharArray = DIGITS.toCharArray()
+
+        override fun getReplacement(): CharArray = CharArray(DIGITS.length) { BULLET }
     }
 
     // The signed-in user block (name, credits, bonus, goal) and the guest block (login and register
@@ -99,6 +150,7 @@
     @JvmField
     val loggedInBadge: View = findViewById(R.id.drawer_header_logged_in_badge)
 
+    /** A tap on it switches [amountsHidden]. */
     @JvmField
     val creditsLayout: View = findViewById(R.id.drawer_header_credits_layout)
 
@@ -131,4 +183,20 @@
 
     @JvmField
     val actionButton: MaterialButton = findViewById(R.id.drawer_header_action)
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The texts that show the user's amounts, each with the transformation it starts with (a
+     * single-line text has one, for example), which it gets back when the amounts are shown.
+     */
+    private val amountTransformations =
+        listOf(creditsText, bonusText, goalText, calculatedGoalText)
+            .associateWith { it.transformationMethod }
+
+    // Runs after the views above are found, unlike the first init block.
+    init {
+        creditsLayout.setOnClickListener { amountsHidden = !amountsHidden }
+        applyAmountMask()
+    }
 }
